The pay tests always buy the same product, "60钻石" for 6f, so only one whole-number amount is ever checked against what HMS receives. It is never shown that a fractional or larger amount keeps two decimals, that a second pay builds a new request for its own product rather than reusing the first, or that a pay whose order the server refuses never reaches HMS at all. The tests should be able to pay for any product and amount and should pin down these outcomes, so that a change to how the pay request is built gets caught.

Today the `pay()` helper passes one fixed set of arguments to `BelvaZoCore.pay`: "60钻石" as product name, "60颗钻石" as description and `6f` as amount. Its comment already says that these become the `PayReq`'s `productName`, `productDesc` and `amount` "6.00". `payAndWait()` wraps it and checks for failure 203. Every Huawei pay in the class goes through these two helpers, so each one sends the same product and amount.

That leaves the amount formatting barely covered. "6.00" from `6f` would pass whether the code formats with two decimals or just appends ".00" to a whole number. It would also pass if the code rounded to an integer first. It says nothing about a price like 6.5 or about a price of three digits. Because every pay uses the same name and description, a `PayReq` left over from the previous pay would look just like a fresh one.

The failures test has a similar gap in its last step. When the server refuses the order, the test checks the message "拒绝请求" and the count of order requests. It never checks that nothing was handed to HMS. The stub's `lastRequest` still holds the previous pay's request, which has the same product and amount, so even a look at it would not tell the cases apart.

I want the helpers to take the product and amount as parameters. `pay(String productName, String productDesc, float amount)` sends everything else exactly as today: "cp-order-1", "diamond_60", "role-1", "战神", "s1", "10", 0 and 1. `payAndWait` gets the same three-argument form. The no-argument `pay()` and `payAndWait()` delegate with "60钻石", "60颗钻石" and `6f`. The existing tests and the guest test then behave exactly as now. I considered letting every argument vary, but nothing the tests assert depends on the others. Three parameters keep the call sites readable. The comment above the call is rewritten so that it speaks of the parameters and gives `6f` as "6.00" as its example.

A new test pays twice as a Huawei player with the default pay result. Each pay should answer "用户取消支付！", as the first test already does with that default. The first pay is "6.5元礼包" / "新手礼包" at `6.5f`. The `PayReq` should carry those two texts and amount "6.50". Under the present helper that amount could not even be requested, since every pay gives "6.00". The second pay is "6480钻石" / "6480颗钻石" at `648f`, and the amount should come out as "648.00". `assertNotSame` between the two captured requests pins down that each pay builds its own `PayReq`. Two order requests in total confirms that each pay also ordered. I keep the amounts away from thousands so that a grouping separator could never matter. 6.5 and 648 are exact in a float, so no rounding question arises.

In the failures test, the two later pays get their own products. The unchecked pay (pay 0, order check 0) becomes "300钻石" at `30f`. Its `PayReq` is captured and its amount is asserted as "30.00". The refused order then goes out for "6480钻石" at `648f`. With `assertSame(unchecked, HMSAgent.Pay.lastRequest)` the test shows that a refused order never produced a request. If it had, the last request would be a new object with "648.00". I extend the comment above the three outcomes to say that the later two use other products, and add a comment above the refused step saying that it reaches no `PayReq`. Its existing claims stay true: three outcomes, all failures, three order requests.

No check is loosened. The messages, the 203 code inside `payAndWait`, the order count of 3 and the first test's field checks all stay as they are. The first test still uses the no-argument helper, so its "6.00" and "60钻石" assertions are unchanged.

A few assumptions have to hold. Default pay result 30000 must apply at the start of each test. The first test already relies on that, so the harness probably resets the stub's switches during init. The same reset should happen for `lastRequest`. I only compare requests captured within a single test, though, so a stale value from another test would not matter. The amount format must not depend on locale. Robolectric's default locale uses a dot, and the existing "6.00" assertion depends on that as well.

The refused-order assertion depends on `BelvaZoCore` placing the HMS pay only after the order succeeds. The existing message "拒绝请求", which answers the listener directly, suggests it stops there. If it did not, the assertion would rightly fail. I also assume that a product name with a decimal point, such as "6.5元礼包", passes through the order request unharmed. The server stub only records requests, so that is probably fine.

Two new static imports, `assertNotSame` and `assertSame`, join the existing assertion imports. No other file has to change. The harness API is used only the way the class already uses it: `login`, `server.requests`, `server.refused` and the `HMSAgent.Pay` switches.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,16 +54,27 @@
     }
 
     private GameHarness.Answer pay() throws Exception {
+        return pay("60钻石", "60颗钻石", 6f);
+    }
+
+    /**
+     * Pays for the given product at the given amount; the other arguments stay those of pay().
+     */
+    private GameHarness.Answer pay(String productName, String productDesc, float amount) throws Exception {
         GameHarness.Answer answer = new GameHarness.Answer();
-        // Judging by the assertions below, the second and third arguments become the PayReq's
-        // productName and productDesc and 6f becomes its amount "6.00".
-        BelvaZoCore.getInstance().pay(game.activity, "cp-order-1", "60钻石", "60颗钻石", "diamond_60", "role-1", "战神",
-                "s1", "10", 0, 6f, 1, answer);
+        // Judging by the assertions below, productName and productDesc become the PayReq's fields of
+        // those names and amount becomes its amount with two decimals, 6f as "6.00".
+        BelvaZoCore.getInstance().pay(game.activity, "cp-order-1", productName, productDesc, "diamond_60", "role-1",
+                "战神", "s1", "10", 0, amount, 1, answer);
         return answer;
     }
 
     private String payAndWait() throws Exception {
-        GameHarness.Answer answer = pay();
+        return payAndWait("60钻石", "60颗钻石", 6f);
+    }
+
+    private String payAndWait(String productName, String productDesc, float amount) throws Exception {
+        GameHarness.Answer answer = pay(productName, productDesc, amount);
         GameHarness.waitFor(answer);
         // Every pay here ends as failure 203; the message tells the outcomes apart.
         assertEquals(Integer.valueOf(203), answer.code);
@@ -91,21 +104,46 @@
     }
 
     @Test
+    public void huaweiPayCarriesEachProductAndAmount() throws Exception {
+        game.login("华为账号登录");
+
+        // Each pay hands HMS a fresh PayReq for its own product; fractional and larger amounts keep
+        // two decimals.
+        assertEquals("用户取消支付！", payAndWait("6.5元礼包", "新手礼包", 6.5f));
+        PayReq first = HMSAgent.Pay.lastRequest;
+        assertEquals("6.5元礼包", first.productName);
+        assertEquals("新手礼包", first.productDesc);
+        assertEquals("6.50", first.amount);
+
+        assertEquals("用户取消支付！", payAndWait("6480钻石", "6480颗钻石", 648f));
+        PayReq second = HMSAgent.Pay.lastRequest;
+        assertNotSame(first, second);
+        assertEquals("6480钻石", second.productName);
+        assertEquals("6480颗钻石", second.productDesc);
+        assertEquals("648.00", second.amount);
+        assertEquals(2, game.server.requests("order").size());
+    }
+
+    @Test
     public void payFailuresAndUncheckedPaymentAnswerFailed() throws Exception {
         game.login("华为账号登录");
 
         // Three outcomes in turn: pay result 30099; pay 0 with the order check also 0; the server
         // refusing the order. All answer failure, and each pay still sends an order request, three
-        // in all.
+        // in all. The later two pay for other products and amounts.
         HMSAgent.Pay.payResult = 30099;
         assertEquals("支付失败！", payAndWait());
 
         HMSAgent.Pay.payResult = 0;
         HMSAgent.Pay.orderResult = 0;
-        assertEquals("支付失败！", payAndWait());
-
+        assertEquals("支付失败！", payAndWait("300钻石", "300颗钻石", 30f));
+        PayReq unchecked = HMSAgent.Pay.lastRequest;
+        assertEquals("30.00", unchecked.amount);
+
+        // A refused order reaches no PayReq: the last one stays that of the unchecked pay.
         game.server.refused.add("order");
-        assertEquals("拒绝请求", payAndWait());
+        assertEquals("拒绝请求", payAndWait("6480钻石", "6480颗钻石", 648f));
+        assertSame(unchecked, HMSAgent.Pay.lastRequest);
         assertEquals(3, game.server.requests("order").size());
     }
 
